The contact detail header binding hands out its favorite icon, flag icon and phone text view, but gives no way to show a contact in the header. Every screen using it has to set the text, the flag image and the favorite state on the raw views itself. That is easy to get half right: a missing country leaves the previous flag on screen, and an empty phone leaves a blank line. I want the header to fill itself from a phone, a flag and a favorite state. An absent flag or phone should hide its view, and a present one should show it again.

Today the class only finds and keeps its views. `bind` looks up the favorite icon, the flag icon and the phone text view in that order. It throws if one is missing and otherwise hands all three to the private constructor. After that the binding exposes them as public final fields and offers nothing beyond `getRoot`. Whatever a contact should look like in this header is left to whoever holds the binding. Callers probably reach into `itemContactDetailHeaderTextviewPhone`, `itemContactDetailHeaderImageviewFlag` and `itemContactDetailHeaderImageviewFavorite` one by one.

That pushes three small decisions out to every caller, and they are where mistakes happen. Take a caller that sets the flag with `setImageResource` for a known country but does nothing when the country is unknown. If a recycled or reused header showed a Spanish number before, it still shows the Spanish flag on a number whose country is unknown. The same applies to the phone. `setText("")` leaves the text view in place at its height, so the header keeps an empty line where nothing is written.

The fix belongs in this class because the class is the only thing that knows the header has exactly these three parts. I want one setter per part and one call that fills all three. A screen that only toggles the favorite star can then touch just that. A screen showing a fresh contact makes one call and cannot forget a part.

For the phone, `setPhone` takes a nullable `CharSequence` and passes it to `setText`. `TextView.setText(null)` already shows empty text, so no special case is needed there. It then sets visibility from `TextUtils.isEmpty(phone)`: `GONE` for null or empty, `VISIBLE` otherwise. Visibility has to be set in both directions. If it were only ever set to `GONE`, a header that once showed an empty phone would stay hidden after a real number arrived. `TextUtils` is the platform helper for exactly this check, and it costs only one new import.

For the flag, I pass a drawable resource id, because country flags in an app like this are almost certainly drawables. Passing a `Drawable` would make every caller resolve it first. The id gets the `DrawableRes` annotation so lint catches a string or layout id passed by mistake. "No flag" needs a value. Resource id 0 is never a valid resource, so I name it with a public constant `NO_FLAG` equal to 0 rather than leaving a bare zero for callers to guess. For `NO_FLAG`, `setFlag` calls `setImageDrawable(null)` and sets `GONE`. For anything else it calls `setImageResource` and sets `VISIBLE`. Clearing the drawable as well as hiding the view means a later lookup of the image view's drawable does not return a leftover flag.

The favorite state is the least certain part. I cannot tell from this class whether the layout means the star to disappear for non-favorites or to switch between an outlined and a filled look. Hiding it would be wrong in the second case. Toggling `setSelected` works for both, as long as the icon's drawable is a selector, which is the usual way such a star is built. So `setFavorite` only sets the selected state and leaves visibility alone. The comment on it says the drawable is expected to react to that state. Whether the layout's favorite drawable really has a selected variant still has to be checked.

The combined call, `showContact`, takes the phone, the flag resource and the favorite flag and calls the three setters in that order. It adds no logic of its own, so the setters carry all the behaviour and there is one place to test it. I put it at the end of the class, after `bind`, and the setters right after `getRoot`, so the fields, the root accessor and the view-filling methods read as one group.

Two examples show the difference. Suppose a caller shows "+53 5 1234567" with flag resource R.drawable.flag_cu and favorite true, and then shows "" with `NO_FLAG` and favorite false. Under the present lines, a caller that only sets what it has leaves the Cuban flag drawn and the text view taking up a blank line, and the star stays in whatever state it was. Under the new lines, the first call gives a visible phone reading "+53 5 1234567", a visible flag and a selected star. The second gives a `GONE` phone view with empty text, a `GONE` flag view with no drawable, and an unselected star. Calling the first contact again brings both views back to `VISIBLE`.

There are edge cases. An id that is not 0 and does not exist makes `setImageResource` fail. That is the platform's usual behaviour for a bad resource id and a caller bug, so I do not catch it. The constant is annotated with `DrawableRes` too, so passing `NO_FLAG` does not trip lint. Nothing here runs during `bind` or `inflate`. Those keep returning the same binding, throwing the same "Missing required view with ID: " message and casting the root exactly as before. Since the fields are still public, callers that set views directly keep working; the new methods are purely additive.

The header comment at the top of the class describes only the finding of views. It would be incomplete once the class also fills them, so I extend it with one sentence naming the new ability and the hiding rule. The imports gain `android.text.TextUtils` and `androidx.annotation.DrawableRes`, kept in the file's alphabetical grouping. The class already depends on androidx.annotation, so no new library comes in.

A test, probably with Robolectric on the real layout, should pin several things. `setPhone(null)` and `setPhone("")` both give `GONE`, and a non-empty phone afterwards gives `VISIBLE` with that text. `setFlag(NO_FLAG)` gives `GONE` and a null drawable, and a real flag afterwards gives `VISIBLE` and a non-null drawable. `setFavorite` flips `isSelected` both ways without touching visibility. `showContact` leaves the same state as the three setters called in order.

@@ -3,10 +3,12 @@
  * is a RelativeLayout: a favorite icon, a flag icon and a phone text view. The inflate overloads
  * build that tree and pass its root to bind. bind finds each view by id and hands them to the
  * private constructor, throwing if any is absent, so every field is non-null once the binding
- * exists.
+ * exists. It can also fill the header for one contact: a missing phone or flag hides its view and
+ * a present one shows it again, so a reused header never keeps the previous contact's values.
  */
 package com.syvivel.dimecuba.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,12 @@
 import com.syvivel.dimecuba.R;
 
 public final class ItemContactDetailHeaderBinding implements ViewBinding {
+  /**
+   * Flag resource meaning no flag is known; setFlag clears and hides the flag icon for it.
+   */
+  @DrawableRes
+  public static final int NO_FLAG = 0;
+
   /**
    * This is the View passed to bind, cast to RelativeLayout, and getRoot returns it.
    */
@@ -50,6 +59,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows phone in the phone text view. A null or empty phone hides the view so the header keeps
+   * no blank line; any other value makes it visible again.
+   */
+  public void setPhone(@Nullable CharSequence phone) {
+    itemContactDetailHeaderTextviewPhone.setText(phone);
+    itemContactDetailHeaderTextviewPhone.setVisibility(
+        TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows flagRes in the flag icon. NO_FLAG clears the icon and hides it, so a flag from an earlier
+   * contact never stays on screen.
+   */
+  public void setFlag(@DrawableRes int flagRes) {
+    if (flagRes == NO_FLAG) {
+      itemContactDetailHeaderImageviewFlag.setImageDrawable(null);
+      itemContactDetailHeaderImageviewFlag.setVisibility(View.GONE);
+    } else {
+      itemContactDetailHeaderImageviewFlag.setImageResource(flagRes);
+      itemContactDetailHeaderImageviewFlag.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Marks the favorite icon selected or not. The icon stays visible either way; its drawable is
+   * expected to react to the selected state.
+   */
+  public void setFavorite(boolean favorite) {
+    itemContactDetailHeaderImageviewFavorite.setSelected(favorite);
   }
 
   @NonNull
@@ -109,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the whole header for one contact, calling setPhone, setFlag and setFavorite in that
+   * order.
+   */
+  public void showContact(@Nullable CharSequence phone, @DrawableRes int flagRes,
+      boolean favorite) {
+    setPhone(phone);
+    setFlag(flagRes);
+    setFavorite(favorite);
+  }
 }
